In the repaired-order list, a short page is padded with blank rows, but each of those rows shows the status "已封单", as if it were a sealed order. Padding rows should show no text at all. An order whose status code has no label should show an empty status, not whatever the recycled row held before. The no-data placeholder and the order rows should also be recycled separately, so the placeholder is not inflated again on every draw. Real orders, the padding count and the placeholder's height must stay as they are.

The list draws things that are not all orders. `setData` puts real orders in, adds blank beans when the page is short, and adds a single blank bean when there is nothing to show. Only that last case is marked, through `isNoData`. A padding bean goes through the same binding as a real order, and nothing tells `getView` that it is only there to fill the screen.

That matters because of the status switch. `case 0` sets "已封单", which is a genuine state: the order is sealed. A bean fresh from `createEmptyList` probably has no status assigned, and since the switch takes whole numbers, an unset status most likely reads as zero. So a padding row lands on `case 0` and claims to be a sealed order with no title.

Take a page of three orders. The comment on `setData` gives the sum: five blank beans follow, for eight rows. Under the present lines the user sees three real orders and then five rows that say "已封单" next to an empty title. Under the new lines the same eight rows exist, but the last five have every text view cleared.

The same switch has a second leak. Its `default` branch just breaks, so a code outside 0 to 10 leaves the status view alone. Suppose a row last held an order with status 10, reading "待客户封单", and is recycled for an order with status 11. Today it still reads "待客户封单", which belongs to a different order. With the new `default` it reads as empty. An empty status is honest where a borrowed one is not, and I prefer it to inventing a label for a code I know nothing about.

How to recognise padding is the main decision. Testing the bean's contents, say a null title together with status zero, is tempting but wrong: a real sealed order may arrive without a description, and it would vanish from the screen. Padding is a fact about who put the bean in the list, and `setData` is the place that knows it.

Counting from the end of the list is another option: remember how many beans were padded and treat that many trailing rows as blank. It breaks as soon as anything is appended after `setData`, because the positions shift. I would rather remember the beans themselves. `mBlankBeans` is therefore a set built on `IdentityHashMap`, so membership means this exact object and does not depend on how the bean defines equality. Two blank beans with equal contents stay distinct, and a real order that happens to equal a blank one is never mistaken for padding.

This does rest on `addALL` storing the references it is given and on `getItem` handing the same ones back. That is what a list-backed adapter probably does, but it is worth a quick check in the base class before relying on it.

I register the beans in `addBlankRows`, not inside `createEmptyList`. The latter is public, and a caller could legitimately take a bean from it, fill it in and add it as an order. Marking it there would blank such a row. With the registration in the private helper, only rows that `setData` pads are treated as padding. The set is emptied right after `clearAll`, so beans from an earlier page are neither kept alive nor consulted again.

The list-taking constructor is the case to watch, because it fills the adapter without `setData`. The set starts empty, so every row supplied that way counts as an order and binds as it does today. A stored count of real orders would start at zero and turn all of those rows blank, which is one more reason to track the padding and not the orders.

The rest concerns recycling. In no-data mode `getView` currently ignores `convertView` and inflates the placeholder on every call, while the order branch accepts a recycled view only if it is a `LinearLayout`. Both are ways of coping with a list that has not been told there are two kinds of view. Overriding `getViewTypeCount` and `getItemViewType` states it directly, and the list then hands back a view of the matching kind or null. The type check on the class becomes unnecessary, and the cast of the tag is safe because every order row stores its holder when it is inflated.

When the placeholder is reused I leave its layout parameters alone and set them only at inflation. `AbsListView` keeps its own bookkeeping in the parameters of a child, including whether a view that was only measured still has to be added properly. Swapping in a fresh object on a recycled view could lose that. The height is not at risk: `mHeight` is assigned 95 dp converted to pixels each time the empty case occurs, so a recycled placeholder already has the right size.

I considered a third view type for padding rows. They use the same layout as orders, so separate pools would only mean more inflation when a short page is replaced by a full one. Sharing the pool requires that a padding row wipe what an order left behind, and that is what `clear` on `ViewHolder` does for the title, status, content and time. The early return after it means none of the order binding runs for that row. The status colour is not touched there, which is harmless on an empty text, and a later order bind sets it again anyway.

Tapping a padding row is a separate matter. Making those rows disabled through the adapter could also affect how the list draws its dividers, and whatever handles clicks may already cope with blank beans. I leave that behaviour as it is. `createEmptyList` keeps its signature and result, and `setData` still produces the same number of rows in every case.

A test should pin four things. After `setData` with three orders, the rows from position three on have an empty status and title, even when the view passed in was last bound to a real order. A real order with status zero still reads "已封单", which guards against recognising padding by its contents. An order with status 11 bound onto a row that showed "待客户封单" ends up with an empty status. Finally, after `setData(null)` the item type differs from that of an order row, a placeholder passed back in is returned as the same instance, and a following non-empty `setData` reports the order type again.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of repaired-order rows. setData replaces the contents, pads a short non-empty page
  * with blank beans, switches to a no-data mode for an empty page, and notifies the list. getView
- * then either inflates a no-data layout at the height chosen in setData, or binds a row through a
- * ViewHolder stored as the view's tag. The isNoData flag and mHeight written in setData are the
- * state that getView reads, so setData must run before rows are drawn.
+ * then shows a no-data layout at the height chosen in setData, or binds a row through a ViewHolder
+ * stored as the view's tag. The no-data view and the rows are separate view types, so the list
+ * recycles each kind on its own. The isNoData flag, mHeight and mBlankBeans written in setData are
+ * the state that getView reads, so setData must run before rows are drawn. A row whose bean is in
+ * mBlankBeans only pads the screen and shows no text.
  */
 package com.pelnono.program.ui.order.adapter;
 
@@ -23,7 +25,10 @@
 import com.pelnono.program.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRepairedAdapter extends BaseListAdapter<GetCustomRepairdeListResponse.DataBean.ListBean> {
 
@@ -35,9 +40,23 @@
      * 每次请求item的数量
      */
     public static final int ONE_REQUEST_COUNT = 15;
+
+    /**
+     * view类型：订单行（包括填充的空白行）和无数据布局
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_COUNT = 2;
 
     private boolean isNoData;//是否无数据
     private int mHeight;//无数据view的高度
+    /**
+     * The beans that setData added only as padding. They are compared by identity, so a real order
+     * is never taken for padding because of what it contains.
+     */
+    private final Set<GetCustomRepairdeListResponse.DataBean.ListBean> mBlankBeans =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetCustomRepairdeListResponse.DataBean.ListBean, Boolean>());
 
     public CustomRepairedAdapter(Context context) {
         super(context);
@@ -51,23 +70,35 @@
      * Old rows are cleared first, so this replaces the contents rather than appending. With 3
      * items, 8 − 3 = 5 blank beans follow them, giving 8 rows, and with 8 or more items nothing is
      * added. With null or empty input, one blank bean is added, so getView runs once in no-data
-     * mode at 95 dp converted to pixels.
+     * mode at 95 dp converted to pixels. Every blank bean added here is remembered in mBlankBeans,
+     * so that getView does not draw it as an order.
      */
     public void setData(List<GetCustomRepairdeListResponse.DataBean.ListBean> list) {
         clearAll();
+        mBlankBeans.clear();
         addALL(list);
         isNoData = false;
         if (list == null || list.size() == 0) {
             //无数据时显示无数据布局
             isNoData = true;
-            addALL(createEmptyList(1));
+            addBlankRows(1);
             mHeight = UIUtils.dip2Px(95);
         } else if (list.size() < ONE_SCREEN_COUNT) {
             //不足一屏时填充空数据填满一屏
-            List<GetCustomRepairdeListResponse.DataBean.ListBean> emptyList = createEmptyList(ONE_SCREEN_COUNT - list.size());
-            addALL(emptyList);
+            addBlankRows(ONE_SCREEN_COUNT - list.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加空白行，并记录下来以便与真实订单区分
+     *
+     * @param count 要添加的数量
+     */
+    private void addBlankRows(int count) {
+        List<GetCustomRepairdeListResponse.DataBean.ListBean> blankList = createEmptyList(count);
+        mBlankBeans.addAll(blankList);
+        addALL(blankList);
     }
 
     /**
@@ -89,20 +120,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * In no-data mode the only row is the no-data layout. Otherwise every row uses the order
+     * layout, padding rows included.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData ? TYPE_NO_DATA : TYPE_ORDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No-data mode ignores convertView and inflates a fresh layout on every call, then gives
-        // its root-view element full width and the mHeight set in setData.
-        if (isNoData) {
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-            RelativeLayout rlRootView = ButterKnife.findById(convertView, R.id.rl_root_view);
-            rlRootView.setLayoutParams(layoutParams);
+        if (getItemViewType(position) == TYPE_NO_DATA) {
+            // The root-view element gets full width and the mHeight set in setData. This is done
+            // only on inflation, because the list keeps its own state in the layout params of a
+            // recycled view.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
+                final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+                RelativeLayout rlRootView = ButterKnife.findById(convertView, R.id.rl_root_view);
+                rlRootView.setLayoutParams(layoutParams);
+            }
         } else {
             ViewHolder holder;
-            // Only a LinearLayout is reused, with its tag read as the holder; any other recycled
-            // view is replaced by a newly inflated row that stores its own holder as its tag.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // The view type guarantees that a recycled view is an order row with its holder as its
+            // tag; without one, a new row is inflated and stores its own holder.
+            if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.repaired_list_item_order, null);
@@ -110,13 +158,18 @@
                 convertView.setTag(holder);
             }
             GetCustomRepairdeListResponse.DataBean.ListBean bean = getItem(position);
+            if (mBlankBeans.contains(bean)) {
+                // A padding row is not an order: bound as one, its unset status would get a label.
+                holder.clear();
+                return convertView;
+            }
             holder.mTvTitle.setText(bean.getDescripTion());
             // The color is set on every bind because a recycled row keeps whatever was set on it
             // before.
             holder.mTvStatus.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.assist_green));
 
-            // Codes 0 to 10 each map to a fixed label; any other code leaves the status text
-            // unchanged, so a recycled row would still show the label of the row it last held.
+            // Codes 0 to 10 each map to a fixed label; any other code clears the status text, so a
+            // recycled row does not keep the label of the row it last held.
             switch (bean.getStatus()) {
                 case 0:
                     holder.mTvStatus.setText("已封单");
@@ -152,6 +205,7 @@
                     holder.mTvStatus.setText("待客户封单");
                     break;
                 default:
+                    holder.mTvStatus.setText("");
                     break;
             }//"订单状态: 0-已封单 1-已关闭 2-草稿 3-待客服分配 4-待工程分配 5-派单 6-抢单 7-分单 8-处理中 9-待客户确认 10-待客户封单"
             // Area name and unit name are joined with no separator, and each null part becomes
@@ -183,5 +237,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 清空所有文字，用于填充的空白行
+         */
+        void clear() {
+            mTvTitle.setText("");
+            mTvStatus.setText("");
+            mTvContent.setText("");
+            mTvTime.setText("");
+        }
     }
 }
